When a user changes settings on one device, a sync on another device mostly ignores the change. The prediction switches, analytics flag and units keep any local value. The name, birthday, cycle and bleeding durations, use case and accepted notice are never taken over at all. The devices therefore disagree indefinitely.

After a successful sync, the local settings should hold the server's values for these fields. Local changes still waiting for upload must survive, and a value missing on the server must not erase a local one. Screens that depend on units should be notified when a sync changes them.

saveSettingsAfterSync decides what the local store holds after a sync, and it resolves several fields in the wrong direction. For the two prediction flags, the analytics flag and units, it takes the local value first and looks at the server only when the local one is null. Once a flag has been resolved, it is never null again, because the prediction flags end in true and the analytics flag ends in canSendAmplitudeEvents. From then on, the server copy has no say in those flags.

A second group of fields is worse off. bleedingDuration, cycleDuration, useCaseApp and acceptedNotice do not occur in the settings block at all, and fullName and birthday are absent from the lines that fill the user. The function clears syncFlag and needToUpload as if the two copies now agreed, yet it leaves the old local values in place. The comment on the branch with nothing pending says that the server copy wins, which is not what happens for the flags.

Suppose needToUpload is false, syncFlag is 0, the local isFertilityPredictionEnabled is true and the server has false. The present expression stops at the local true, so true is stored and FertilityPredictionChangedEvent carries true. With the server value read first, false is stored and the event carries false. In the same sync, a local cycleDuration of 28 against a server value of 31 stays 28 today and becomes 31 afterwards.

Reading the server first is also safe when local edits are pending. According to the header comment, the flagged local fields are merged into the server copy before it is sent, and the result is stored only after a successful send. The settingsFromServer object that reaches this function should therefore already contain those pending edits. If the user has just turned fertility prediction off and its bit is set, the merged copy says false, and so does the stored result.

That is why I put the fix in saveSettingsAfterSync and do not write a separate copy routine for the branch with nothing pending. Both paths want the same result, namely that the local store matches the copy the server now has. Saving settingsFromServer wholesale would be shorter, but it would also replace local values that have no bit in syncFlag. beenPregnant, cycleRegularity, methodsToConceive and deviceId are in that position, so an unsent local value could vanish without any sign that it was pending. I leave those four alone and say so in the function's comment.

A null from the server needs care. For every field that is newly taken over, I fall back to the local value, so an incomplete server answer does not wipe out a name or a duration. The cost is that a value deliberately cleared on another device does not propagate, because null cannot be told apart from absent here. A local clearing that is flagged still works: the merged copy holds null, the local value is null too, and the result is null. The final defaults stay as they are, so two null prediction flags still give true, and units without a value on either side stay null.

Taking units from the server has a consequence that the present code hardly had to consider. Until now, a sync could fill units only when they were null locally, whereas now it can switch a screen's units while the screen is open. The two prediction events are already posted at the end of this function, but nothing there tells listeners about units. I therefore post SettingsUnitsChangedEvent after them when the units differ from those held before the sync.

For that comparison I remember the id of the units before the settings block overwrites them. Comparing ids avoids relying on how UserUnits implements equality, which could otherwise make every sync look like a change. Units that were null and arrive from the server count as a change as well, so the event is now posted in that case too. When the user changed the units locally, the old and merged ids are equal, and the sync posts no second event.

One risk remains on the caller side. Code that edits one of these fields and saves it without setting the matching bit has kept its value locally until now, although the value probably never reached the server. After this change, the next successful sync replaces it with the server's value. RegistrationViewModel works with SettingsRepositoryImpl directly, so it is worth checking that it sets the bits for whatever it fills in.

Tests should pin down both directions. With nothing pending, differing server values for a prediction flag, cycleDuration, fullName and units must end up in prefs, and the units event must be posted once. With the bit for a field set, the local value must survive while an unflagged field in the same sync takes the server's. A server copy with null durations and a null name must leave the local ones intact, and a sync with equal units must post no units event.

@@ -3,9 +3,10 @@
  * server. Local edits set needToUpload and bits in syncFlag, one bit per field, so that
  * syncSettings knows which local values should override the server's. A sync fetches the server
  * copy, merges in the flagged local fields, sends the merged result back, and only after a
- * successful send clears the flags, stores the result and posts prediction-change events on the
- * EventBus. Onboarding steps and photo upload are passed straight through to the prefs and network
- * sources.
+ * successful send clears the flags, stores the result in the local settings and posts
+ * prediction-change events on the EventBus, plus a units-change event if the units are different.
+ * A sync with nothing pending stores the server's values without sending anything. Onboarding
+ * steps and photo upload are passed straight through to the prefs and network sources.
  */
 package unnamed
 
@@ -75,8 +76,9 @@
 				return
 			}
 			else -> {
-				// With nothing pending locally, the server copy wins for all fields that
-				// saveSettingsAfterSync copies.
+				// With nothing pending locally, a value on the server replaces the local one for
+				// every field that saveSettingsAfterSync copies. This is how changes made on
+				// another device arrive here.
 				if (!settings.needToUpload && settings.syncFlag == 0) {
 					saveSettingsAfterSync(settingsFromServer, settings)
 					return
@@ -131,20 +133,30 @@
 	}
 
 	/**
-	 * Clears the pending state and takes the server's predicted durations and account fields. Each
-	 * nullable flag resolves as local, then server, then a default; for example, a local null with
-	 * a server false gives false, and both null gives true.
+	 * Clears the pending state and takes the server's predicted durations and account fields. The
+	 * editable fields resolve as server, then local, and the flags end in a default; for example,
+	 * a server false replaces a local true, and both null gives true.
+	 *
+	 * Pending local changes must already be merged into settingsFromServer, as syncSettings does,
+	 * because an unmerged one is replaced here. deviceId, beenPregnant, cycleRegularity and
+	 * methodsToConceive have no bit in syncFlag, so their local values are left as they are.
 	 */
 	fun saveSettingsAfterSync(settingsFromServer: UserSettings, userSettings: UserSettings) {
+		val previousUnitsId = userSettings.settings.units?.id
 		userSettings.syncFlag = 0
 		userSettings.needToUpload = false
 		userSettings.settings.apply {
 			predictedCycleDuration = settingsFromServer.settings.predictedCycleDuration
 			predictedBleedingDuration = settingsFromServer.settings.predictedBleedingDuration
-			isFertilityPredictionEnabled = isFertilityPredictionEnabled ?: settingsFromServer.settings.isFertilityPredictionEnabled ?: true
-			isPeriodPredictionEnabled = isPeriodPredictionEnabled ?: settingsFromServer.settings.isPeriodPredictionEnabled ?: true
-			isAmplitudeEnabled = isAmplitudeEnabled ?: settingsFromServer.settings.isAmplitudeEnabled  ?: prefsDataSource.canSendAmplitudeEvents()
-			units = units ?: settingsFromServer.settings.units
+			// A value missing on the server never erases the local one.
+			bleedingDuration = settingsFromServer.settings.bleedingDuration ?: bleedingDuration
+			cycleDuration = settingsFromServer.settings.cycleDuration ?: cycleDuration
+			useCaseApp = settingsFromServer.settings.useCaseApp ?: useCaseApp
+			acceptedNotice = settingsFromServer.settings.acceptedNotice ?: acceptedNotice
+			isFertilityPredictionEnabled = settingsFromServer.settings.isFertilityPredictionEnabled ?: isFertilityPredictionEnabled ?: true
+			isPeriodPredictionEnabled = settingsFromServer.settings.isPeriodPredictionEnabled ?: isPeriodPredictionEnabled ?: true
+			isAmplitudeEnabled = settingsFromServer.settings.isAmplitudeEnabled ?: isAmplitudeEnabled ?: prefsDataSource.canSendAmplitudeEvents()
+			units = settingsFromServer.settings.units ?: units
 		}
 		// the account's fields are the server's (sign-up, a confirmed address, a linked Google account, photos, payment)
 		userSettings.user.apply {
@@ -153,6 +165,9 @@
 			linkedToGPlus = settingsFromServer.user.linkedToGPlus
 			photos = settingsFromServer.user.photos
 			isPayed = settingsFromServer.user.isPayed
+			// These two can also be edited locally, so a missing server value keeps the local one.
+			fullName = settingsFromServer.user.fullName ?: fullName
+			birthday = settingsFromServer.user.birthday ?: birthday
 		}
 		// Copies the resolved amplitude flag into prefs before the settings themselves are saved.
 		prefsDataSource.setAmplitudeEventsEnabled(userSettings.settings.isAmplitudeEnabled!!)
@@ -161,6 +176,11 @@
 		// Events are posted after the save, so listeners that read prefs see the new values.
 		eventBus.post(FertilityPredictionChangedEvent(userSettings.settings.isFertilityPredictionEnabled))
 		eventBus.post(PeriodPredictionChangedEvent(userSettings.settings.isPeriodPredictionEnabled))
+		// The server may bring other units than the ones in use, so listeners are told as they are
+		// in changeUnits. A pending local change has equal ids here and posts nothing more.
+		if (userSettings.settings.units?.id != previousUnitsId) {
+			eventBus.post(SettingsUnitsChangedEvent())
+		}
 	}
 
 	/**
